VoiceItem misreads a caller-filled `changed` mask. It compares every argument and ORs the result into `changed`, even when the caller has already filled that argument's slot.

A caller that marks a slot as changed can end up with both bits set. The row can then be skipped anyway, or keep a stale click handler. For example, a new onSelect whose compare reports "same" is treated as unchanged.

VoiceItem should honour caller-filled slots the way the class's other skippable composable does. It should compare only the arguments whose slot is empty. Callers that pass 0 today must see no difference.

VoiceItem builds its dirty mask in one expression: `changed | (composer.f(info) ? 4 : 2) | (composer.g(selected) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128) | (composer.h(onPreview) ? 2048 : 1024)`.

The comment above it states the consequence. Every argument is compared, and its value is ORed into `changed` even when the caller already set that slot. The same comment contrasts this with VoiceActionButton. So the class already follows another convention for caller-filled slots, and this composable departs from it.

The slot layout is fixed: info in 0xe, selected in 0x70, onSelect in 0x380 and onPreview in 0x1c00. Within each slot the composable uses two values. The higher one (4, 32, 256, 2048) means changed and the lower one (2, 16, 128, 1024) means same.

The skip test reads `dirty & 0x16db` and compares it with 1170 = 2 + 16 + 128 + 1024. It skips only when composer.D() also holds. The mask keeps two bits of each slot. For info those are 2 and 8, for selected 16 and 64, for onSelect 128 and 512, and for onPreview 1024 and 4096. A slot therefore passes the skip test only when its low value bit is set and the bit two positions above it is clear.

This is where blind ORing goes wrong. Suppose a caller presets the info slot to 4, meaning "this changed", while composer.f reports the value as equal. The slot becomes 4 | 2 = 6. Under the mask, 6 & 0xa = 2, which is exactly the "same" pattern.

If the other slots also read as same, `(dirty & 0x16db) == 1170` holds and the body is skipped, although the caller said info changed. The caller's signal is silently cancelled by the composable's own comparison.

onSelect shows a second symptom. The row click wrapper is rebuilt only when `(dirty & 0x380) == 256`. A caller presetting onSelect to 256, combined with a compare that returns false, gives 384. The skip test sees 384 & 0x280 = 128, the "same" pattern, so it may skip.

Even when the body does run because another slot is dirty, 384 is not 256. The cached wrapper around the old onSelect is reused, and the row would invoke a stale handler. The preview wrapper has the same shape: 2048 | 1024 = 3072, which is not equal to 2048.

The fix is to fill a slot only when the caller left it empty, following the rule the old comment attributes to VoiceActionButton. I split the single expression into four guarded steps.

- The first seeds `dirty` either from `(composer.f(info) ? 4 : 2) | changed` or from `changed` alone, depending on whether `changed & 0xe` is zero.
- The other three OR in their compare result only when their own slot in `changed` is zero.

The same three calls, f, g and h, are used with the same arguments. No new API is involved.

I consider the alternative of keeping the unconditional compares and masking out the caller's bits, but that throws away the caller's information. The reverse, ignoring the compare only when it disagrees, invents a rule the class uses nowhere else. Honouring preset slots is the convention the surrounding code already names, and it is what the restart path expects.

Bit 0 matters for the restart path. ItemRestartLambda passes `X.b_2.y(this.changed | 1)`. Bit 0 lies below every slot, since info starts at bit 1, so `changed & 0xe` and the other slot tests are unaffected by the forced-restart bit. That bit also remains in `dirty` because the first step ORs `changed` in. The mask 0x16db includes bit 0 while 1170 does not, so a forced recomposition still never skips.

For existing callers nothing changes. ItemContentLambda and ChatItemContent both pass 0, so every slot is empty and every compare runs exactly as before. Each slot receives the same value the old expression produced.

The restart object still passes their original `changed` of 0, plus the force bit. A preset of 0x180 or 0xc00, in the style used elsewhere in this class for static values, also behaves the same. Under the old code 0x180 | 128 and 0x180 | 256 are both 0x180, and under the new code the slot is simply kept.

A consequence worth stating is that composer.f, g and h now run only for empty slots. The number of composer slot reads can therefore depend on the caller's preset pattern. That is the same trade-off the other composable already makes. It stays consistent as long as a given call site presets the same slots every time, which is how such masks are produced.

Two worked examples, starting from info. Take `changed = 4` with an equal info, and the other arguments empty and reporting same. Today `dirty` is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 0x16db = 1170, so with composer.D() true the row is skipped. With the new lines, `dirty` is 4 | 16 | 128 | 1024 = 1172. 1172 & 0x16db = 1168, which is not 1170, so the row is redrawn as the caller asked.

The second example takes `changed = 256` for onSelect, with the compare returning false. Today the slot holds 384, the wrapper check fails and the old handler stays cached. Afterwards the slot holds 256, the body runs and `new U.v0_2(onSelect, 3)` replaces the cached wrapper.

The comments need to follow. The block above the dirty computation currently describes the "unlike VoiceActionButton" behaviour, which becomes false, so I rewrite it to describe the kept-slot rule. I extend the skip comment to say that a slot preset to a higher value always runs the body. The two wrapper comments mention that a caller preset of 256 or 2048 now reaches the rebuild, which was impossible before whenever the compare said same.

A test should pin down five things:
- Skip and wrapper behaviour for `changed` values of 0 and 1 must be identical to today.
- A preset of 4 on info must run the body even when info compares equal.
- A preset of 256 on onSelect must produce a new select wrapper.
- A preset of 2048 on onPreview must produce a new preview wrapper.
- No compare call may be made for a slot the caller filled.

@@ -525,13 +525,29 @@
     public static final void VoiceItem(VoiceInfo info, boolean selected, u3.a_2 onSelect, u3.a_2 onPreview,
             X.s_2 composer, int changed) {
         composer.a0(2073766166);
-        // Unlike VoiceActionButton, every argument is compared and its value ORed into changed
-        // even when the caller already set its slot. The slots are info 0xe, selected 0x70,
-        // onSelect 0x380 and onPreview 0x1c00.
-        int dirty = changed | (composer.f(info) ? 4 : 2) | (composer.g(selected) ? 32 : 16)
-                | (composer.h(onSelect) ? 256 : 128) | (composer.h(onPreview) ? 2048 : 1024);
+        // Each argument owns a 3-bit slot in changed and dirty: info 0xe, selected 0x70, onSelect
+        // 0x380 and onPreview 0x1c00. As in VoiceActionButton, a slot the caller already filled is
+        // kept as is. Only an empty slot is compared, and it gets the higher of its two values (4,
+        // 32, 256, 2048) when the composer.f, g or h call returns true, and the lower one
+        // otherwise. Bit 0, the restart flag, lies below every slot and is carried over unchanged.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(info) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.g(selected) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(onSelect) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composer.h(onPreview) ? 2048 : 1024;
+        }
         // 1170 = 2 + 16 + 128 + 1024 is the lower value of all four slots. The body is skipped
-        // only when the bits under mask 0x16db match it and composer.D() holds.
+        // only when the bits under mask 0x16db match it and composer.D() holds. A slot the caller
+        // preset to its higher value (4, 32, 256 or 2048) never matches, so it always runs the body.
         if ((dirty & 0x16db) == 1170 && composer.D()) {
             composer.U();
         } else {
@@ -539,7 +555,8 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.Z(817799177);
             // The row click wrapper is rebuilt only when onSelect's slot equals 256 or the cached
-            // slot is empty.
+            // slot is empty. A caller that presets the slot to 256 keeps that value, so its new
+            // onSelect is always wrapped.
             int onSelectChanged = (dirty & 0x380) == 256 ? 1 : 0;
             Object selectCached = composer.O();
             X.U_2 empty = X.n_2.a;
@@ -613,7 +630,7 @@
             j0.q_2 previewShape = a.a_2.o(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 44), E.e_2.a);
             composer.Z(-1115213461);
             // The preview click follows the same caching rule, keyed on onPreview's slot value
-            // 2048.
+            // 2048, which a caller preset of 2048 also reaches.
             int onPreviewChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
             Object previewCached = composer.O();
             if (onPreviewChanged != 0 || previewCached == empty) {
